The notices sheet often stays blank without saying why. If the connection fails, if the server answers without a positive Result, or if the reply cannot be read, nothing is shown. Worse, one bad element in Dati, such as a non-numeric idAvviso, throws away every notice in the reply, including the good ones. Users cannot tell "no notices" from "something went wrong".

The sheet should still show every notice it can read and quietly skip only the unreadable ones. It should also tell the user with a short message when there are no notices, when the server refuses or sends an unreadable reply, when some notices were skipped, or when the connection fails.

Today the whole reply is handled inside a single try block that ends in an empty catch on Exception. The code parses the response, checks that Result is present and true, and loops over Dati. For each element it parses the element again as an object and fills an avvisi holder. A parseInt on idAvviso or idMedico can throw a NumberFormatException, and so can a missing key, through getString's JSONException. Either one jumps straight to that catch. The adapter is built only after the loop, so it is never created, and the list keeps showing whatever it showed before, which for a new sheet is nothing.

So one bad element hides the good ones. Take a Dati with two elements. The first is a well-formed notice with idAvviso "7". The second has idAvviso "abc". Under the present lines the first holder lands in elencoAvvisi, the second throws inside parseInt, and the catch swallows it. elencoAvvisi then holds one item that nobody will ever see. Under the new lines the first notice is shown and the second is counted as skipped. A short message then says that one unreadable notice was ignored.

The other silent paths are just as plain in the code. A reply whose Result is false, or which has no Result, simply falls out of the if, and nothing happens. A body that is not JSON at all fails in the first JSONObject constructor and is swallowed. A missing Dati under a true Result fails in getJSONArray and is swallowed too. The ErrorListener holds nothing but a comment saying that connection errors still need handling. From the user's side all four look exactly like "there are no notices", and that is the real gap here.

The first part of the fix is to parse each element separately. I want a small static helper that takes the array and an index. It does exactly what the loop body does now: getString, a second JSONObject, the two parseInt calls and the three string fields. It catches JSONException and NumberFormatException and returns null in that case. The loop then either adds the holder or bumps a counter of skipped elements. I keep the same field reads and the same double parse of the element, so every element that parses today still parses the same way. That includes a nested object, a string holding an object, and numeric text for the ids. I narrow the catch to those two exceptions rather than Exception, so a real bug in the app is not hidden as a "bad notice".

I prefer this to a lighter change such as moving the adapter creation into a finally block. That would show the notices parsed before the bad one, but it would still drop everything after it. It would also hide the fact that anything was lost. Per-element parsing is the only way to keep every readable notice no matter where the bad one sits in the array.

The second part is feedback. The sheet has no text view of its own that I could count on, and changing the layout is outside this piece of work. The cheapest thing that works from this class alone is a platform Toast. I add a private method that shows a long Toast with a given text and does nothing when getContext() returns null. That happens when the reply arrives after the sheet has been dismissed, since the Volley callbacks keep running after the fragment is gone. The messages stay in Italian, like the rest of the code's wording, and live as private constants next to the list field so they are easy to find and change.

The outer part of onResponse now has a clear order. It clears the list as before. If there is no context it returns, because nothing can be shown. That early return matters more than it looks. Until now, a missing context made the ArrayAdapter constructor fail inside the catch-all. Now the adapter is built outside any try, so without the check a late reply would crash instead of being ignored silently as it is today.

Next, the response is parsed inside a try that catches only JSONException. If Result is not there or not true, the user is told that notices are not available and the method returns. If the body, the Result value or Dati cannot be read, the user is told that the server reply is invalid. Note that getBoolean on a Result that is neither a boolean nor the text true/false throws JSONException, so that case now reports an invalid reply instead of vanishing. Otherwise the array is kept for the loop outside the try.

After the loop the adapter is always built from elencoAvvisi and set on the list, exactly as before, with the same layout resource and the same notifyDataSetChanged call. Then there are three possible messages. If the list is empty and nothing was skipped, Dati was simply empty, and the user is told there are no notices. If the list is empty because every element was skipped, that is really a bad reply, so the invalid-reply message is used. If some notices survived and some did not, a message gives the number ignored, built by appending the count to a fixed prefix. I avoid String.format there so the default locale plays no part. When every element parses, no message is shown at all, so the normal case looks exactly as it does today.

The ErrorListener gets a one-line call that shows the connection-failure message, in place of the placeholder comment. I leave the request itself untouched. That means the same call code, the same idMedico and livelloAccesso read from the access table, the same -1 defaults, and the cursor still closed before the call. Nothing about the protocol with MedicoApi changes, and the avvisi holder keeps its name, fields and accessors, which ElencoAvvisiAdapter builds on.

A second worked example shows the empty-Dati case. The reply is {"Result":true,"Dati":[]}. Today the loop runs zero times, an empty adapter is set, and the sheet is blank. With the change the same empty adapter is set, and "Nessun avviso disponibile" appears, so the blank sheet finally explains itself. For {"Result":false} the present code does nothing. The new code shows the not-available message and sets no adapter, which matches the present rule that only a true Result binds a list.

Several comments become false and have to follow. The file header says a failed request or a reply without a true Result sets no new adapter, and says nothing about messages. I keep the adapter part, because it still holds, and add the messages and the skipping of single elements. The comment on parseInt claims that anything unparseable ends the loop and sets no adapter. That is no longer true, so it moves to the helper and says the element is dropped. The comment claiming the adapter is reached only after the whole array parsed goes away, since the adapter is now reached regardless. The comment on the element being read as a string and parsed again moves with the code it describes.

For callers nothing else changes. The three fragments that open the sheet still just construct it with new BottomSheetAvvisi() and show it. What they will notice is that their users now get Toasts in the failure and empty cases, and that partially bad replies show a partial list instead of nothing.

For tests, the static parse helper is the piece that is easiest to pin down without a device. It should return a holder for an element whose ids are numbers or numeric text, and also for an element given as a string that holds an object. It should return null for a non-numeric idAvviso, a missing avviso key, or an element that is not an object at all. Above that, a Robolectric test of onResponse should check four things. A mixed array binds an adapter with only the good items. An all-bad array still binds an empty adapter. Result false binds nothing. A call after the fragment is detached neither crashes nor shows a Toast.

@@ -2,8 +2,11 @@
  * Shows in a bottom sheet list the notices the server returns for the user whose id is in
  * Const.idUtente. When the view is created, it reads that user's livelloAccesso and idMedico from
  * the local access table and sends them, with a call code, to MedicoApi. On a reply whose Result
- * is true, each element of Dati becomes an avvisi holder, and the list is bound to a new
- * ElencoAvvisiAdapter. A failed request, or a reply without Result true, sets no new adapter.
+ * is true, each readable element of Dati becomes an avvisi holder, and the list is bound to a new
+ * ElencoAvvisiAdapter. Elements that cannot be read are skipped one by one, so they do not hide
+ * the others. A failed request, or a reply without Result true, sets no new adapter. In those
+ * cases, and when the reply holds no readable notice or some notices were skipped, a short
+ * message tells the user why the list looks the way it does.
  */
 package it.obsatro.ambulatoriovirtuale.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomSheetAvvisi extends BottomSheetDialogFragment {
@@ -45,6 +50,12 @@
      * Filled from each server reply and handed to the adapter.
      */
     List<avvisi> elencoAvvisi = new ArrayList<>();
+
+    private static final String MSG_NESSUN_AVVISO = "Nessun avviso disponibile";
+    private static final String MSG_AVVISI_NON_DISPONIBILI = "Avvisi non disponibili al momento";
+    private static final String MSG_RISPOSTA_NON_VALIDA = "Risposta del server non valida";
+    private static final String MSG_AVVISI_SCARTATI = "Avvisi non leggibili ignorati: ";
+    private static final String MSG_ERRORE_CONNESSIONE = "Impossibile contattare il server, riprovare in seguito";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,40 +93,80 @@
                 // Cleared first so that a reply replaces the previous notices instead of adding to
                 // them.
                 elencoAvvisi.clear();
+                if(getContext() == null) {
+                    // The sheet has already been closed: there is no list left to fill.
+                    return;
+                }
+                JSONArray array;
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if(jObj.has("Result") && jObj.getBoolean("Result")) {
-                        JSONArray array = jObj.getJSONArray("Dati");
-                        for (int i = 0; i < array.length(); ++i) {
-                            // Each element is read as a string and parsed again, so it may be a
-                            // JSON object or a string holding one.
-                            JSONObject json = new JSONObject(array.getString(i));
-                            avvisi o = new avvisi();
-                            // parseInt accepts a number or numeric text. Anything else throws, the
-                            // empty catch below ends the loop silently, and no adapter is set for
-                            // that reply.
-                            o.setIdAvviso(Integer.parseInt(json.getString("idAvviso")));
-                            o.setIdMedico(Integer.parseInt(json.getString("idMedico")));
-                            o.setDataPubblicazione(json.getString("dataPubblicazione"));
-                            o.setDataScadenza(json.getString("dataScadenza"));
-                            o.setAvviso(json.getString("avviso"));
-                            elencoAvvisi.add(o);
-                        }
-                        // Reached only after the whole array has parsed, so the new adapter
-                        // receives every notice in the reply.
-                        ElencoAvvisiAdapter ap = new ElencoAvvisiAdapter(getContext(), R.layout.adapter_avvisi, elencoAvvisi);
-                        ap.notifyDataSetChanged();
-                        listAvvisi.setAdapter(ap);
+                    if(!(jObj.has("Result") && jObj.getBoolean("Result"))) {
+                        mostraMessaggio(MSG_AVVISI_NON_DISPONIBILI);
+                        return;
                     }
-                } catch (Exception e) {
+                    array = jObj.getJSONArray("Dati");
+                } catch (JSONException e) {
+                    mostraMessaggio(MSG_RISPOSTA_NON_VALIDA);
+                    return;
+                }
+                int scartati = 0;
+                for (int i = 0; i < array.length(); ++i) {
+                    avvisi o = parseAvviso(array, i);
+                    if(o == null) {
+                        ++scartati;
+                    } else {
+                        elencoAvvisi.add(o);
+                    }
+                }
+                ElencoAvvisiAdapter ap = new ElencoAvvisiAdapter(getContext(), R.layout.adapter_avvisi, elencoAvvisi);
+                ap.notifyDataSetChanged();
+                listAvvisi.setAdapter(ap);
+                if(elencoAvvisi.isEmpty()) {
+                    // Only skipped elements means the reply itself is unusable.
+                    mostraMessaggio(scartati > 0 ? MSG_RISPOSTA_NON_VALIDA : MSG_NESSUN_AVVISO);
+                } else if(scartati > 0) {
+                    mostraMessaggio(MSG_AVVISI_SCARTATI + scartati);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Codice da gestire in caso di errore connessione
+                mostraMessaggio(MSG_ERRORE_CONNESSIONE);
             }
         }, this.getContext());
+    }
+
+    /**
+     * Reads the element at position i of Dati. Returns null when the element is not a notice
+     * object, a field is missing, or an id is not a number, so that a single bad element does not
+     * hide the others.
+     */
+    private static avvisi parseAvviso(JSONArray array, int i) {
+        try {
+            // Each element is read as a string and parsed again, so it may be a JSON object or a
+            // string holding one.
+            JSONObject json = new JSONObject(array.getString(i));
+            avvisi o = new avvisi();
+            // parseInt accepts a number or numeric text; anything else drops this element only.
+            o.setIdAvviso(Integer.parseInt(json.getString("idAvviso")));
+            o.setIdMedico(Integer.parseInt(json.getString("idMedico")));
+            o.setDataPubblicazione(json.getString("dataPubblicazione"));
+            o.setDataScadenza(json.getString("dataScadenza"));
+            o.setAvviso(json.getString("avviso"));
+            return o;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message to the user, unless the sheet has already been closed.
+     */
+    private void mostraMessaggio(String messaggio) {
+        if(getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), messaggio, Toast.LENGTH_LONG).show();
     }
 
     /**
